In the annotation list filter, the "all" check box does nothing to the per-type boxes. Checking it leaves the unchecked types unchecked. Unchecking one type while "all" is checked leaves "all" checked, so the row claims every type is shown when one is hidden.

The filter should behave like a normal select-all group. Tapping "all" should check or clear every type box. Tapping any type box should leave "all" checked only while every type is checked. The boxes and the model's flags must never contradict each other after a tap.

Today `bind` calls `bindCheck` eight times, once per box and flag. Each call registers the flag under its id and copies the flag into the box with the listener detached. It then attaches a listener that writes the new check state back into that one flag. Nothing links flag 0 to flags 1 to 7. The "all" box is just an eighth independent toggle.

Two examples show the gap. Start with all eight flags true and let the user uncheck `inkCheck`. Now flag 6 becomes false, flag 0 stays true, and `allCheck` stays checked. Next, start with only flag 1 (highlight) true and let the user check `allCheck`. Now flag 0 becomes true and flags 2 to 7 stay false. "All" is then checked next to six unchecked types.

Under the new behaviour, the first case gives flag 6 false and flag 0 false, so `allCheck` unchecks on the rebind that the registration triggers. The second case gives all eight flags true.

I keep the coupling in the binding rather than asking the model to do it. The `Model` contract already hands the binding the raw array, and the binding owns the meaning of "box 0 is all". Putting the rule next to the listeners that write the flags means every tap goes through it, whatever implements `Model`.

The rule applies to taps only. When the model sets a flag itself, the registration reruns `bind` and the boxes show the flags exactly as they are. I do not write flags from inside `bind`. Doing so would set an observable during the pass that reacts to observables, and it would quietly change model-side state the model never asked for. The header comment and the `Model` javadoc both have to say this, because the comments today describe eight independent flags.

Structurally, the eight hand-written `bindCheck` calls turn into two pieces. One handles the "all" box. The other is a loop over the seven type boxes, with a private array `typeChecks` built in the constructor from the existing public fields. The public fields stay as they are, since other code may reach for them.

The magic 8 passed to `super` becomes a `FLAG_COUNT` constant. The loop bound and the "every type is set" check use the same constant, so the registration slot count and the loop cannot drift apart.

The shared part of binding a box stays together in one helper, `attach`. That part is registering, detaching the old listener, calling `setChecked`, and attaching the new listener. The helper takes the listener to attach, so the type boxes and the "all" box differ only in what their listener does. The comment explaining why the listener is removed before `setChecked` moves with that code.

A type box's listener first sets its own flag. It then sets flag 0 to whether flags 1 to 7 are all true. Its own flag is already updated at that point, so the check sees the new value.

The "all" listener sets flag 0 first and then every type flag to the tapped state. Setting flag 0 first means any rebind that fires while the type flags change already shows `allCheck` in the state the user tapped, so it does not flicker back. Each `set` is on an `ObservableBoolean`, which only notifies when the value really changes. Re-setting a flag that already has the value costs nothing.

Whether the rebinds run synchronously inside the listener or are posted depends on `AnnotationBindingBase`, which I expect schedules them. Either way converges, because the listeners are detached during every `setChecked`. A rebind therefore never feeds back into a flag.

The contract on the array length stays as it is. `bind` reads `flags[0]` first and then `flags[i]` for i from 1 up to `FLAG_COUNT - 1`, in the same order as before. An array shorter than eight still throws, after the same earlier boxes have been bound. The ordering comment in `bind` is updated to say that type flag i goes with `typeChecks[i - 1]`.

`AnnotationListVM` implements the `Model` and calls `setModel(this)`. That call path does not change, and `setModel` still runs the bindings at once. The one difference the VM will notice is that a tap can now change several flags at once.

A test should pin down four things. Unchecking any one type while all flags are true clears flag 0. Checking the last unchecked type sets flag 0. Checking "all" sets all eight flags and unchecking it clears all eight. A flag the model changes directly shows up in its box without any other flag moving.

@@ -1,7 +1,10 @@
 /*
  * Binds eight check boxes both ways to the model's array of ObservableBoolean filter flags. A flag
  * change reaches its box through the registration made in bind, and a tap writes the box's new
- * state back into the flag. Setting the model invalidates and executes pending bindings at once,
+ * state back into the flag. The first box and flag stand for all types and are kept in step with the
+ * other seven on every tap: tapping it sets or clears every type flag, and tapping a type box sets the
+ * all flag to whether every type flag is now true. Flags the model changes itself are shown as they
+ * are. Setting the model invalidates and executes pending bindings at once,
  * so the boxes show the flags as soon as setModel returns. The box order must match the flag order
  * of the Model contract, and getFilterFlags must return at least eight entries or bind throws.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Binding of pdf_annotation_list_filter: one check box for all types and one for each type,
- * bound both ways to the model's filter flags. Variable model.
+ * bound both ways to the model's filter flags, with the all box acting as select-all for the types.
+ * Variable model.
  */
 public class AnnotationListFilterBinding extends AnnotationBindingBase {
     public final CheckBox allCheck;
@@ -28,6 +32,10 @@
     public final CheckBox textCheck;
     public final CheckBox inkCheck;
     public final CheckBox otherCheck;
+    /** Flag 0 is the all flag; flags 1 to FLAG_COUNT - 1 are the types, in the order of the Model contract. */
+    private static final int FLAG_COUNT = 8;
+    /** The type boxes in flag order, so type flag i goes with typeChecks[i - 1]. */
+    private final CheckBox[] typeChecks;
     private Model model;
 
     public AnnotationListFilterBinding(DataBindingComponent bindingComponent, View root) {
@@ -38,8 +46,8 @@
     }
 
     private AnnotationListFilterBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // 8 registration slots, one per flag, used as ids 0 to 7 in bind.
-        super(bindingComponent, root, 8);
+        // FLAG_COUNT registration slots, one per flag, used as ids 0 to FLAG_COUNT - 1 in bind.
+        super(bindingComponent, root, FLAG_COUNT);
         // views[0] is the root and is not kept; the boxes start at index 1, in the id order above.
         allCheck = (CheckBox) views[1];
         highlightCheck = (CheckBox) views[2];
@@ -49,6 +57,8 @@
         textCheck = (CheckBox) views[6];
         inkCheck = (CheckBox) views[7];
         otherCheck = (CheckBox) views[8];
+        typeChecks = new CheckBox[] {highlightCheck, underlineCheck, strikeOutCheck, typewriterCheck,
+                textCheck, inkCheck, otherCheck};
         finishInit(root);
     }
 
@@ -70,19 +80,42 @@
         if (vm == null) {
             return;
         }
-        // Flag i goes with registration id i and with the box looked up at position i+1.
+        // Flag i goes with registration id i and with the box looked up at position i+1; for the
+        // types that box is typeChecks[i - 1].
         ObservableBoolean[] flags = vm.getFilterFlags();
-        bindCheck(0, allCheck, flags[0]);
-        bindCheck(1, highlightCheck, flags[1]);
-        bindCheck(2, underlineCheck, flags[2]);
-        bindCheck(3, strikeOutCheck, flags[3]);
-        bindCheck(4, typewriterCheck, flags[4]);
-        bindCheck(5, textCheck, flags[5]);
-        bindCheck(6, inkCheck, flags[6]);
-        bindCheck(7, otherCheck, flags[7]);
+        bindAllCheck(flags);
+        for (int i = 1; i < FLAG_COUNT; i++) {
+            bindTypeCheck(i, typeChecks[i - 1], flags);
+        }
     }
 
-    private void bindCheck(int fieldId, CheckBox check, final ObservableBoolean flag) {
+    private void bindAllCheck(final ObservableBoolean[] flags) {
+        attach(0, allCheck, flags[0], new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The all flag first, so a rebind during the loop already shows the tapped state.
+                flags[0].set(isChecked);
+                for (int i = 1; i < FLAG_COUNT; i++) {
+                    flags[i].set(isChecked);
+                }
+            }
+        });
+    }
+
+    private void bindTypeCheck(int fieldId, CheckBox check, final ObservableBoolean[] flags) {
+        final ObservableBoolean flag = flags[fieldId];
+        attach(fieldId, check, flag, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                flag.set(isChecked);
+                // The all flag follows the types: it is true only while every type flag is true.
+                flags[0].set(allTypesSet(flags));
+            }
+        });
+    }
+
+    private void attach(int fieldId, CheckBox check, ObservableBoolean flag,
+            CompoundButton.OnCheckedChangeListener listener) {
         updateRegistration(fieldId, flag);
         // The old listener is removed before setChecked, so filling the box from the flag does not
         // write the value back into the flag. Example: flag 3 turns false, the registration reruns
@@ -90,17 +123,25 @@
         // attached for the next tap.
         check.setOnCheckedChangeListener(null);
         check.setChecked(flag.get());
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                flag.set(isChecked);
+        check.setOnCheckedChangeListener(listener);
+    }
+
+    private static boolean allTypesSet(ObservableBoolean[] flags) {
+        for (int i = 1; i < FLAG_COUNT; i++) {
+            if (!flags[i].get()) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /** The list's view model (AnnotationListVM) as the filter sees it. */
     public interface Model {
-        /** The flags in the order all, highlight, underline, strike-out, typewriter, note, ink, other. */
+        /**
+         * The flags in the order all, highlight, underline, strike-out, typewriter, note, ink, other.
+         * Taps on the boxes keep the first flag equal to whether all seven others are true; changes
+         * the model makes itself are shown as they are.
+         */
         ObservableBoolean[] getFilterFlags();
     }
 }
